When an index file contains a row without a manifest file name, reading the bundle names from it goes badly. A row with a single column stops the read with a bare array index error that names neither the file nor the row, and only the first such row is ever noticed. A row whose manifest column is empty passes silently and yields a bundle with an empty name. Treat both cases as a bad index: fail once the file has been read, with a message that names the file and the offending rows and stays readable when many rows are bad. Results for well-formed files must not change.

`populateBundleNamesFromIndex` walks a tab-separated index and, for every record, adds `line.get(1).replace(".manifest", "")` to the list it returns. The comment above that call already admits the weak point: every row must have at least two columns or `get(1)` throws. What comes out then is an array index error about position 1. The catch block logs a fixed sentence and rethrows, so neither the log line nor the exception tells an operator which file or which row to look at.

The second gap is quieter. If the second column exists but is empty, `get(1)` returns an empty string, the replace does nothing, and an empty name joins the list. A value of exactly `.manifest` ends the same way. An empty string cannot identify a bundle, so whatever consumes the list probably fails later and further from the cause. I want both kinds of row handled as one condition: the row names no manifest.

Take three rows: `1<TAB>bundle-1.manifest`, then `2` alone, then `3<TAB>` with nothing after the tab. Today the first gives `bundle-1` and the second throws, so the third is never reached. With the new lines, and a file called `index.tsv`, the loop reaches the end and the method throws with the message "Index file index.tsv has 2 row(s) without a manifest name: row 2 has only 1 column(s); row 3 has no manifest name in column 2". If the second row is missing from that input, today's code returns `bundle-1` and an empty string, while the new code rejects the file and names the row.

Skipping bad rows with a warning would be less work, but it would turn a broken index into a shorter list, and bundles would go missing without anyone deciding that. Throwing at the first bad row would be simpler too, yet it makes someone repair a file one row per attempt. Collecting the problems and failing after the loop keeps the strict outcome and gives the full picture in one go. The partly filled list is never returned in that case.

For the exception type I choose `IllegalArgumentException`. The error for a short row is unchecked today, and the method declares `throws Exception`, so staying unchecked is the smallest shift for anyone handling it. Code that catches the array index exception by its own type would notice, though I think that is unlikely. The throw sits inside the existing `try`, so it passes through the same catch block, gets the same log line and is rethrown as it is. The Javadoc needs to mention the new condition.

One likely mistake is passing in a file that is not an index at all, for instance one separated by commas. Then every row has one column, and a message listing thousands of them helps nobody. I limit the rows spelled out to 10 and finish with a count of the rest, while the total is always stated. With 12 bad rows the message lists ten and ends with "; and 2 more".

The row number comes from `getRecordNumber()`, which counts records, not physical lines. If the parser passes over empty lines, the number can be lower than the one an editor displays. I accept that and say so in the Javadoc, because the count together with the reason is still enough to find the row. Another small shift is that reading now continues past a short row, so a syntax error further down the file surfaces in place of the short-row message.

The suffix handling stays exactly as it is. The replace removes `.manifest` wherever it occurs, so `a.manifest.b` becomes `a.b`, and tightening that would alter names for files that load today. I move the expression into one small helper so that the emptiness check and the returned value rest on the same computation. The check trims before testing, which also catches a quoted column holding only blanks, but the name put in the list is not trimmed.

`BundleTransferUtilityUploader` holds a `BundleUtil` and calls `getBundle`, which this does not affect; whether it also passes index files here still has to be checked. Tests should pin a clean file giving the same names in the same order, the three-row example with its full message, a column holding only `.manifest`, and 12 bad rows to fix the limit. An empty file should still return an empty list, since no record means no problem is collected.

@@ -32,6 +32,14 @@
 
     private static final Logger logger = LcmLogger.getLogger(BundleUtil.class);
 
+    private static final String MANIFEST_SUFFIX = ".manifest";
+
+    // Zero-based position of the manifest file name in an index row.
+    private static final int MANIFEST_COLUMN = 1;
+
+    // Upper bound on the rows spelled out in one error message, to keep it readable.
+    private static final int MAX_REPORTED_ROWS = 10;
+
     @Autowired
     private BundleApiAdapter bundleApiAdapter;
 
@@ -48,12 +56,15 @@
      * get package names from index file downloaded
      * @param indexFile VMware upload metadata
      * @return list of manifest names
+     * @throws IllegalArgumentException one or more rows hold no manifest name. The message gives
+     *         their record numbers, which can be lower than line numbers if the file has empty lines.
      * @throws Exception Error parsing the index file.
      */
     public List<String> populateBundleNamesFromIndex(final File indexFile) throws Exception {
         // Reads a tab-separated index; the second column of each row holds a manifest file name.
         logger.debug("Modifying bundle names based on index file {}", indexFile.getName());
         final List<String> bundleNamesFromIndex = new ArrayList<>();
+        final List<String> malformedRows = new ArrayList<>();
 
         try (final InputStream inputStream = new FileInputStream(indexFile);
                final Reader inputReader = new InputStreamReader(inputStream, "UTF-8");
@@ -62,9 +73,16 @@
             final Iterator<CSVRecord> iterator = parser.iterator();
             while (iterator.hasNext()) {
                 final CSVRecord line = iterator.next();
-                // Every row must have at least two columns or get(1) throws. "a.manifest" becomes
-                // "a", and the suffix is removed wherever it appears in the value.
-                bundleNamesFromIndex.add(line.get(1).replace(".manifest", ""));
+                // Keep reading after a bad row, so that all of them are reported together.
+                final String problem = findRowProblem(line);
+                if (problem == null) {
+                    bundleNamesFromIndex.add(toBundleName(line));
+                } else {
+                    malformedRows.add("row " + line.getRecordNumber() + " " + problem);
+                }
+            }
+            if (!malformedRows.isEmpty()) {
+                throw new IllegalArgumentException(describeMalformedRows(indexFile, malformedRows));
             }
             return bundleNamesFromIndex;
         } catch (final Exception e) {
@@ -72,4 +90,32 @@
             throw e;
         }
     }
+
+    /**
+     * Find out why an index row does not name a bundle.
+     * @param line row of the index file
+     * @return description of the problem, or null if the row is usable
+     */
+    private String findRowProblem(final CSVRecord line) {
+        if (line.size() <= MANIFEST_COLUMN) {
+            return "has only " + line.size() + " column(s)";
+        }
+        if (toBundleName(line).trim().isEmpty()) {
+            return "has no manifest name in column " + (MANIFEST_COLUMN + 1);
+        }
+        return null;
+    }
+
+    private String toBundleName(final CSVRecord line) {
+        // "a.manifest" becomes "a"; the suffix is removed wherever it appears in the value.
+        return line.get(MANIFEST_COLUMN).replace(MANIFEST_SUFFIX, "");
+    }
+
+    private String describeMalformedRows(final File indexFile, final List<String> malformedRows) {
+        final int total = malformedRows.size();
+        final int reported = Math.min(total, MAX_REPORTED_ROWS);
+        final String message = "Index file " + indexFile.getName() + " has " + total
+                + " row(s) without a manifest name: " + String.join("; ", malformedRows.subList(0, reported));
+        return total > reported ? message + "; and " + (total - reported) + " more" : message;
+    }
 }
